On the system notification screen, every tap in a row's text produces the same toast, "dianle ". It does not matter whether the user name or the link was tapped, or which of the rows was hit, so the user cannot tell what the app registered.

The toast should say what was tapped. A tap on the name should show that row's user name, and a tap on the link should say whose link it was. This must stay correct when rows are reused during scrolling. Row text, clickable ranges and back behaviour should not change.

Each row carries two clickable spans, one tagged NAME_CLICKED and one tagged CONTENT_CLICKED. When a span is tapped, onTextClick switches on the operation type, so the handler does tell the two kinds apart. It then throws that away: both cases call SuperToastManager.makeText with the same text, "dianle ". The switch has two branches and a single outcome.

The second half of the problem is that the handler could not do better as it is built. initView creates one MyMultiActionClickListener, stores it in a field, and every InputObject gets that same instance. The listener has no state, and the only thing onTextClick reads from its argument is the operation type. That type says name or link and nothing about the row. With five entries, ten different spans all end in one indistinguishable message.

Take the third entry, "item2". Its name span reads "@用户item2". Under the present lines a tap there shows "dianle ", a tap on the link at the end of that row shows "dianle ", and so does a tap on either span of "item4". Changing only the two literals would separate name from link, but "item2" and "item4" would still give the same answer. The row's identity has to reach the listener somehow.

The simplest route is to make the listener where the identity is already known. multiActionTextViewWithLink has the user name and the finished name text in hand while it builds the spans, so I create a MyMultiActionClickListener there with those two strings and hand it to both InputObjects. Name and link of one row still share an instance, and the operation type goes on deciding between them, so the two constants keep their purpose. One listener per span would make the switch pointless for no gain.

I considered keeping the shared listener and recovering the text from the InputObject it receives, by cutting the span range out of the builder. That leans on getters this class does not use today, and for the link it would yield only the address, which does not say whose row it is. I also considered packing the row position into the operation type, but that would muddle a tag whose meaning is simply which kind of span was tapped, and the handler would then have to look the entry up again. Passing two strings to a constructor is plainer than either.

Row reuse is the case to be careful about. A listener attached once per row view would go stale as soon as the ListView handed that view to another position. Here the listener is created in the same call that builds the text, and that call runs for every row getView binds, so the text and the listener always come from the same arguments. A view that displayed "item0" and is rebound for "item4" gets fresh spans whose listener holds the "item4" strings. The fields are final, so nothing can alter them afterwards.

The price is one more small object per bind. Each bind already allocates two InputObjects and the text itself, so I do not expect this to matter for a list of this size. The listener is an inner class and refers to the activity exactly as the shared one did, so nothing new is being kept alive beyond two strings.

For the wording I replace the pinyin with the Chinese it spells, since the row text is Chinese too. A name tap on the third entry shows "点了@用户item2", and a link tap there shows "点了item2的链接", assuming the entry string serves as both id and name, which is probably how the adapter calls the method. On the fifth entry the same taps give "点了@用户item4" and "点了item4的链接". The toast length stays short, and operation types other than the two constants are still ignored.

With the listener built per row, the field and its creation in initView have no job left, so both go, along with the comment explaining why it had to exist before the adapter was attached. The description at the top of the class speaks of a shared span listener and has to be brought in line. The span offsets are right as they stand and I leave them alone. The rest of the program starts this screen through Activity_SystemNotif.class, which is unaffected, and the listener class is package-private, so its new constructor should concern nobody else.

A test should bind two different entries, fire onTextClick for both operation types on each, and expect four different messages, each naming the right user. It should then bind one view first for "item0" and afterwards for "item4", tap the name, and expect "点了@用户item4". An unknown operation type should still produce no toast. By hand, scrolling the list on a short display and tapping rows that have come back into view covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of notification rows, each rendered as one text view with two clickable spans built
- * through the MultiActionTextView library. initView fills `data` with five placeholder strings,
- * creates the shared span listener and attaches MyAdapter to the ListView. For every row it binds,
- * getView rebuilds the spannable text with multiActionTextViewWithLink, which tags each span with
- * an operation type. MyMultiActionClickListener later switches on that tag. The back row finishes
- * the activity.
+ * through the MultiActionTextView library. initView fills `data` with five placeholder strings and
+ * attaches MyAdapter to the ListView. For every row it binds, getView rebuilds the spannable text
+ * with multiActionTextViewWithLink, which gives the row its own click listener and tags each span
+ * with an operation type. MyMultiActionClickListener later switches on that tag and names the user
+ * whose row was tapped. The back row finishes the activity.
  */
 package com.talretix.preparationtools.activity;
 
@@ -31,7 +31,6 @@
 	private RelativeLayout rl_back_systenoti;
 	private ListView lv_systemnot;
 	private MyAdapter adapter;
-	private MyMultiActionClickListener myMultiActionClickListener;
 	/**
 	 * Operation-type tags stored on each InputObject; the click listener switches on them, so the
 	 * two values must stay distinct.
@@ -56,9 +55,6 @@
 
 	@Override
 	public void initView() {
-		// Created before the adapter is attached because every span built in getView is handed
-		// this one listener.
-		myMultiActionClickListener=new MyMultiActionClickListener();
 		data = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
 			data.add("item"+i);
@@ -108,12 +104,15 @@
 		// ("@用户item0") has 8, so the first span covers 4 to 12.
 		int start=pre.length();
 		int end=start+name.length();
+		// One listener per bind, shared by both spans of this row. It is created together with the
+		// text, so a recycled view never answers a click with the user it showed before.
+		MyMultiActionClickListener rowClickListener=new MyMultiActionClickListener(name, userName);
 		//链接1
 		InputObject inputObject=new InputObject();
 		inputObject.setStartSpan(start);
 		inputObject.setEndSpan(end);
 		inputObject.setStringBuilder(stringBuilder);
-		inputObject.setMultiActionTextviewClickListener(myMultiActionClickListener);
+		inputObject.setMultiActionTextviewClickListener(rowClickListener);
 		inputObject.setOperationType(NAME_CLICKED);
 		MultiActionTextView.addActionOnTextViewWithLink(inputObject);
 		
@@ -126,7 +125,7 @@
         inputObject2.setStartSpan(start);
         inputObject2.setEndSpan(end);
         inputObject2.setStringBuilder(stringBuilder);
-        inputObject2.setMultiActionTextviewClickListener(myMultiActionClickListener);
+        inputObject2.setMultiActionTextviewClickListener(rowClickListener);
         inputObject2.setOperationType(CONTENT_CLICKED);
         MultiActionTextView.addActionOnTextViewWithLink(inputObject2);
         
@@ -183,17 +182,30 @@
 		}
 		
 	}
+	/**
+	 * Click listener for the two spans of one row. The operation type tells which span was tapped;
+	 * the texts kept here tell which user the row belongs to.
+	 */
 	class MyMultiActionClickListener  implements MultiActionTextviewClickListener{
+		/** Text of the name span, exactly as the row displays it. */
+		private final String name;
+		/** Plain user name, used to say whose link was tapped. */
+		private final String userName;
+
+		MyMultiActionClickListener(String name, String userName) {
+			this.name=name;
+			this.userName=userName;
+		}
 
 		@Override
 		public void onTextClick(InputObject inputObject) {
 			// Operation types other than the two constants are ignored.
 			switch (inputObject.getOperationType()) {
 			case NAME_CLICKED:
-				SuperToastManager.makeText(Activity_SystemNotif.this, "dianle ", Toast.LENGTH_SHORT).show();
+				SuperToastManager.makeText(Activity_SystemNotif.this, "点了"+name, Toast.LENGTH_SHORT).show();
 				break;
 			case CONTENT_CLICKED:
-				SuperToastManager.makeText(Activity_SystemNotif.this, "dianle ", Toast.LENGTH_SHORT).show();
+				SuperToastManager.makeText(Activity_SystemNotif.this, "点了"+userName+"的链接", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
